Client keys can only come from a BKS keystore in which one password opens both the store and its keys. A client identity delivered as PKCS12, or with its own key password, therefore ends up as an SslParams without any client key. When a keystore holds several identities, the caller also has no say in which one is offered to the server. Let callers state the keystore type, an optional separate key password and an optional key alias, combined with trusted certificates or a trust manager as today. Existing create methods must keep behaving exactly as they do now.

The client-key half of SslUtils is narrow. loadKeyManagers takes a stream called bksFile and one password, asks for KeyStore.getInstance("BKS"), loads the stream, and hands the same password to KeyManagerFactory.init. Three decisions are therefore fixed in the code: the store type, the password of the keys inside the store, and the set of keys that become candidates for the handshake. A caller can influence none of them.

The type is the most restrictive. Suppose a caller passes a PKCS12 stream with the password "store-pw" to createWithKeyStore. Either the runtime has no BKS provider and KeyStore.getInstance throws, or it has one and load fails because the bytes are not BKS. In both cases the catch block prints the stack trace, keyManagers stays null, and SSLContext.init receives that null. The caller gets an SslParams back, but no key from the supplied file is in it.

The single password is the second limit. A keystore can protect an entry with a password that differs from the store password. With a store password of "store-pw" and a key password of "key-pw", load succeeds today, but the factory is then initialised with "store-pw", which does not unlock the key. That failure ends in the same catch block and again leaves keyManagers null. No argument the caller could pass would make both steps succeed.

The third limit concerns choice. The loaded store goes to the factory whole, so with two identities, say "staging" and "production", the key manager picks between them by its own rules. If the server accepts the issuers of both, the caller cannot decide which one is offered.

I want one description of a client keystore that carries all of this: type, stream, store password, key password and alias. I call it ClientKeyStore and nest it next to SslParams, since callers already reach that class through the companion. The key password defaults to the store password and the alias defaults to null, so the common case stays short. The type has no default, because anyone constructing the object knows what file they have, and a guessed type would just bring back the first problem.

The other option the code suggests is to append three more parameters to the existing create methods. I decide against that. Several of them would be nullable strings in a row, which are easy to swap by mistake, and createWithKeyStoreAndCertificates ends in a vararg, so there is no natural place to append anything. A separate object also lets createSslParams and loadKeyManagers take one argument instead of a growing list.

The existing methods have to keep their results. createWithKeyStore and createWithKeyStoreAndCertificates turn their stream and password into a ClientKeyStore of type "BKS" through a small helper, bksKeyStore. That helper returns null when either value is null, which matches the present condition bksFile != null && password != null. Since keyPassword then equals password and keyAlias is null, the factory receives the same store and the same password as before.

For the alias I see two approaches. One is a wrapping key manager that always answers with the chosen alias. It would have to delegate every method of the key manager interface, including the variants for SSLEngine, and a mistake there would only surface during a handshake. The other is to copy the chosen entry into a fresh in-memory keystore of the same type and let the normal factory work on that. I take the second, because the platform's own key manager stays in use and simply has a single candidate.

Copying has a further benefit when every entry has its own password. A factory that unlocks all keys while it initialises would fail on the first key that "key-pw" does not open. With an alias given, only the chosen key is read from the source, and the copy is protected with that same key password, so the factory can open everything it sees. Without an alias, one keyPassword still has to fit all the keys, and the class comment should say so.

An alias that names nothing, or that names only a trusted certificate, makes getKey return null. A secret key would come back as something other than a PrivateKey. I treat these cases alike and throw a KeyStoreException that names the alias. It is thrown inside the existing try block, so it is printed and leaves keyManagers null, just as a wrong password does. I don't want the new path to have an error policy of its own. The alias lookup goes through the keystore itself rather than a string comparison of mine, because types may differ in whether case matters.

Under the new lines, ClientKeyStore("PKCS12", stream, "store-pw") loads the PKCS12 file and yields key managers for its keys. Adding keyPassword = "key-pw" and keyAlias = "staging" loads the store with "store-pw", reads the "staging" key with "key-pw", and initialises the factory from a store with exactly that one entry. Handing the first file to the old createWithKeyStore still gives null key managers, because that method still means BKS.

Callers need a way in for both trust variants, so createWithClientKeyStore gets two overloads: one with vararg certificates and one with a trust manager. A call with only the ClientKeyStore can resolve only to the vararg overload, since the trust manager parameter has no default. RemoteServiceFactory calls createWithCertificates() without arguments. That call still compiles and still reaches createSslParams with no explicit manager, no keystore and no certificates.

Stream handling deserves a sentence in the documentation. The present code reads bksFile and does not close it in loadKeyManagers, and I keep that for the new path, so the caller remains responsible for the stream. It follows that a ClientKeyStore is good for one create call: a second call would read from a stream that has already been consumed. Two comments also need to change, because the file header and the remark above SSLContext.init speak of BKS as the only source of keys.

Tests should build a PKCS12 store in memory with two private keys and check three things. A store-wide load should give key managers that know both aliases, a load with an alias should give only that one, and an unknown alias should end like a wrong password, with an SslParams whose socketFactory is still set. A case with a key password different from the store password is worth adding, although it probably needs a keystore type that really keeps the two apart. The existing methods should be pinned with a null stream and with a null password, both of which must still produce an SslParams without client keys.

@@ -1,7 +1,8 @@
 /*
  * Builds SslParams, a TLS socket factory paired with the X509TrustManager it was initialised with,
  * for OkHttpClient.Builder.sslSocketFactory. Every public create method funnels into
- * createSslParams. It loads optional client keys from a BKS keystore and optional trusted X.509
+ * createSslParams. It loads optional client keys from a BKS keystore, or from the keystore type,
+ * key password and key alias that a ClientKeyStore names, and optional trusted X.509
  * certificates, then picks the trust manager in this order: an explicit one, the first X509
  * manager from the certificates, then the platform default. Load errors are printed and treated as
  * absent, while NoSuchAlgorithmException and KeyManagementException are rethrown as
@@ -13,7 +14,9 @@
 import java.io.InputStream
 import java.security.KeyManagementException
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.PrivateKey
 import java.security.cert.CertificateFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
@@ -45,11 +48,11 @@
                 ?: throw IllegalStateException("No X509TrustManager")
         }
 
-        private fun createSslParams(trustManager: X509TrustManager?, bksFile: InputStream?, password: String?, vararg certificates: InputStream): SslParams {
+        private fun createSslParams(trustManager: X509TrustManager?, clientKeyStore: ClientKeyStore?, vararg certificates: InputStream): SslParams {
             val sslParams = SslParams()
 
             try {
-                val keyManagers = loadKeyManagers(bksFile, password)
+                val keyManagers = loadKeyManagers(clientKeyStore)
                 // 证书管理器
                 val myTrustManagers = loadTrustManagers(*certificates)
 
@@ -69,7 +72,7 @@
                 val sslContext = SSLContext.getInstance("TLS").apply {
                     // 初始化SSLContext
                     val trustManagers = arrayOf<TrustManager?>(finalTrustManager)
-                    // Null keyManagers (no BKS given, or loading failed) and a null SecureRandom
+                    // Null keyManagers (no keystore given, or loading failed) and a null SecureRandom
                     // are passed to SSLContext.init as they are, leaving those choices to the
                     // provider's defaults.
                     init(keyManagers, trustManagers, null)
@@ -104,37 +107,59 @@
         }
 
         /*** 初始化Key管理器 */
-        private fun loadKeyManagers(bksFile: InputStream?, password: String?): Array<KeyManager>? {
+        private fun loadKeyManagers(clientKeyStore: ClientKeyStore?): Array<KeyManager>? {
             var keyManagers: Array<KeyManager>? = null
 
             try {
                 // 加载密钥库
-                val keyStore: KeyStore? =
-                    if (bksFile != null && password != null) {
-                        // A keystore is opened only when both stream and password are given; if
-                        // the "BKS" type is unavailable, the exception is caught below and null is
-                        // returned.
-                        KeyStore.getInstance("BKS").apply {
-                            val charPassword = password.toCharArray()
-                            load(bksFile, charPassword)
-                        }
-                    } else {
-                        null
-                    }
-
-                keyStore?.also {
+                if (clientKeyStore != null) {
+                    // If the keystore type is unavailable, the exception is caught below and null
+                    // is returned.
+                    val keyStore = openKeyStore(clientKeyStore)
                     val keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
-                    val password = password?.toCharArray()
-
-                    keyManagerFactory.init(keyStore, password)
-                    // keyManagers stays null unless the keystore loaded and the factory
-                    // initialised, using one password for both the store and its keys.
+
+                    keyManagerFactory.init(keyStore, clientKeyStore.keyPassword.toCharArray())
+                    // keyManagers stays null unless the keystore loaded, the requested alias (if
+                    // any) was found and the factory initialised with the key password.
                     keyManagers = keyManagerFactory.keyManagers
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return keyManagers
+        }
+
+        /**
+         * Loads the described keystore. With a keyAlias the result holds only that key; without one
+         * it is the whole keystore as it was loaded.
+         */
+        private fun openKeyStore(clientKeyStore: ClientKeyStore): KeyStore {
+            val keyStore = KeyStore.getInstance(clientKeyStore.type).apply {
+                load(clientKeyStore.stream, clientKeyStore.password.toCharArray())
+            }
+            val keyAlias = clientKeyStore.keyAlias ?: return keyStore
+
+            return selectKey(keyStore, keyAlias, clientKeyStore.keyPassword.toCharArray())
+        }
+
+        /*** 只保留指定别名的密钥 */
+        private fun selectKey(source: KeyStore, keyAlias: String, keyPassword: CharArray): KeyStore {
+            // getKey returns null for an unknown alias and for a certificate-only entry.
+            val privateKey = source.getKey(keyAlias, keyPassword) as? PrivateKey
+                ?: throw KeyStoreException("No private key for alias $keyAlias")
+
+            // The key is copied into an empty in-memory keystore, so the key manager has exactly
+            // one candidate and the other keys never need to be unlocked.
+            return KeyStore.getInstance(source.type).apply {
+                load(null, null)
+                setKeyEntry(keyAlias, privateKey, keyPassword, source.getCertificateChain(keyAlias))
+            }
+        }
+
+        /*** A BKS keystore is used only when both stream and password are given. */
+        private fun bksKeyStore(bksFile: InputStream?, password: String?): ClientKeyStore? {
+            if (bksFile == null || password == null) return null
+            return ClientKeyStore("BKS", bksFile, password)
         }
 
         private fun verify(s: String?, sslSession: SSLSession?): Boolean {
@@ -191,24 +216,57 @@
         }
 
         fun create(): SslParams {
-            return createSslParams(null, null, null)
+            return createSslParams(null, null)
         }
 
         fun createWithKeyStoreAndCertificates(bksFile: InputStream?, password: String?, vararg certificates: InputStream): SslParams {
-            return createSslParams(null, bksFile, password, *certificates)
+            return createSslParams(null, bksKeyStore(bksFile, password), *certificates)
         }
 
         fun createWithCertificates(vararg certificates: InputStream): SslParams {
-            return createSslParams(null, null, null, *certificates)
+            return createSslParams(null, null, *certificates)
         }
 
         fun createWithTrustManager(trustManager: X509TrustManager?): SslParams {
-            return createSslParams(trustManager, null, null)
+            return createSslParams(trustManager, null)
         }
 
         fun createWithKeyStore(bksFile: InputStream?, password: String?, trustManager: X509TrustManager?): SslParams {
-            return createSslParams(trustManager, bksFile, password)
-        }
+            return createSslParams(trustManager, bksKeyStore(bksFile, password))
+        }
+
+        /**
+         * Uses the client keys described by clientKeyStore and trusts the given certificates, as
+         * createWithCertificates does.
+         */
+        fun createWithClientKeyStore(clientKeyStore: ClientKeyStore, vararg certificates: InputStream): SslParams {
+            return createSslParams(null, clientKeyStore, *certificates)
+        }
+
+        /**
+         * Uses the client keys described by clientKeyStore and the given trust manager, as
+         * createWithTrustManager does.
+         */
+        fun createWithClientKeyStore(clientKeyStore: ClientKeyStore, trustManager: X509TrustManager?): SslParams {
+            return createSslParams(trustManager, clientKeyStore)
+        }
+
+        /**
+         * Describes where the client keys come from. The type is a KeyStore type name such as
+         * "PKCS12" or "BKS". The keyPassword unlocks the keys and defaults to the store password;
+         * without a keyAlias it has to fit every key in the store. With a keyAlias only that key
+         * is offered to the server.
+         *
+         * The stream is read by the create call and left open for the caller to close, so an
+         * instance serves a single create call.
+         */
+        class ClientKeyStore(
+            val type: String,
+            val stream: InputStream,
+            val password: String,
+            val keyPassword: String = password,
+            val keyAlias: String? = null
+        )
 
         class SslParams {
             var socketFactory: SSLSocketFactory? = null
